In edit mode, tapping an order row can select a different order from the one the row shows. If the order list has changed since the row was drawn, the tap marks whatever order now sits at the row's old position, or a position past the end of the list. Selection is limited to orders that can be deleted, so a wrong mark matters. An edit-mode tap should only ever toggle the order the user sees; if that can't be established at that moment, the tap should do nothing. Outside edit mode, a tap must still open the displayed order's details.

The selection in this adapter is a set of positions: the header says that the check state reads `viewModel.selectList` by adapter position, and `viewModel.changeSelect` takes a position as well. A position only identifies an order while the list stays as it was, so every use of one has to be current. The click listener breaks that rule, because it is built during a bind and captures the `position` argument of that bind. When the user taps, the listener passes this captured number to `viewModel.changeSelect`, whatever has happened to `viewModel.dataList` since.

Take a list of orders A, B, C and D, where the row showing C was bound at position 2. If A leaves the list, the list becomes B, C, D and position 2 now holds D. Until the row is bound again, a tap on C calls `changeSelect(2)`, which refers to D, and the returned state is drawn on the check box of the row that still shows C. For the row showing D, the captured position is 3, which is past the end of a three-item list, yet `changeSelect(3)` is called all the same.

How long this window lasts depends on how the list is refreshed. `OrderListActivity` calls `notifyDataSetChanged`, which schedules a new bind for the next layout, so the window is normally short there. It gets longer if the data changes some time before the notification. With an item-level notification such as `notifyItemRemoved`, the rows that merely shift are not bound again at all, so their captured positions stay wrong for as long as they remain on screen. The adapter shouldn't depend on its callers choosing the one notification that hides the problem.

The other branch of the listener is sound. Outside edit mode it opens `OrderDetailActivity` with `bean.orderNo`, and `bean` is the order that the row was drawn from. A user who taps a row wants the order shown on it, so this branch should keep using the bound order and needs no position. The fault is therefore limited to the toggle, and the fix should not make opening an order any stricter than it is today.

The holder has to know which order it shows, so I give `ViewHolder` an `order` property that each bind fills in. The listener then no longer needs anything from a particular bind, and I can register it once in `onCreateViewHolder`, where it captures only the holder. Leaving it in the bind and replacing only the captured position would also work, but the listener would still be a snapshot of one bind, and the next person to extend it could easily reach for `position` again. Registered at creation, it has no such parameter in scope.

At tap time I ask the holder for `adapterPosition`. RecyclerView adjusts this value for item-level notifications, and it returns `NO_POSITION` after `notifyDataSetChanged` until the next layout has run. I prefer it to `layoutPosition`, which describes the last layout and would bring back the stale number. Newer RecyclerView versions offer `bindingAdapterPosition` as the replacement for the deprecated name, but which version this project uses still has to be checked, and `adapterPosition` works in either case.

A fresh position isn't sufficient by itself, because RecyclerView knows nothing about a list that has changed without a notification yet. In that state `adapterPosition` still returns 2 for the row showing C, although the list already holds D there. So I also look up the order at that position and compare its `orderNo` with the one the holder carries. I compare order numbers rather than object references, because a reload probably creates new bean objects, and the same order at the same position is still the right one to toggle.

With these checks, the example behaves as follows. After A is removed with `notifyItemRemoved`, the row showing C reports position 1, the list holds C there, and `changeSelect(1)` toggles the right order. After `notifyDataSetChanged` but before the layout, the position is -1, `getOrNull(-1)` returns null, and the tap does nothing. If no notification has arrived yet, position 2 yields D, its number differs from C's, and the tap is ignored too. The row showing D at position 3 finds no item and is ignored as well.

Ignoring a tap is a visible change, though a small one. Since switching `isEdit` rebinds every row, a tap in edit mode that lands before the following layout is now dropped, where today it would toggle. I accept that: the user can tap again once the row is redrawn, whereas a wrong mark on a deletable order can go unnoticed. I could instead search the list for the order number and toggle it wherever it is now, but then the check box would be updated on a row that is about to be redrawn, and a second tap policy would be needed for an order that has gone.

The rest of the toggle keeps its rules. A row whose `ivCheck` is disabled still ignores taps in edit mode, and the state returned by `changeSelect` is still applied straight to the check box. The new property starts out as null, so the click handler returns early if a holder has never been bound; a row on screen has always been through a bind, so this does not affect real taps.

This does not repair positions that are already in `viewModel.selectList` when the list changes. If position 2 is selected and the list shifts, that entry probably still says 2 unless the view model clears or remaps it. That belongs to the view model, which owns both lists, and the adapter must not quietly alter its selection while drawing.

A test should bind a row, remove an earlier order from the list and tap in edit mode in three situations: without a notification, after `notifyDataSetChanged` but before layout, and after `notifyItemRemoved`. The first two must leave the selection untouched, and the third must select the order's new position. It should also pin down that an unchanged list toggles on and off as before, that a disabled check box stays inert, and that a tap outside edit mode opens the displayed order number even while a rebind is pending.

@@ -5,6 +5,8 @@
  * read viewModel.dataList and viewModel.selectList by adapter position. The isEdit flag decides
  * what a row tap does: in edit mode it toggles selection through viewModel.changeSelect, otherwise
  * it opens OrderDetailActivity with the order number. Changing isEdit rebinds every row.
+ * Each holder remembers the order it shows. Because selection works by position, a tap in edit
+ * mode only counts while the list still has that order at the row's current position.
  */
 package com.dorritro.order.adapter
 
@@ -40,13 +42,24 @@
             }
         }
 
-    class ViewHolder(val binding: ItemOrderBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemOrderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The order this row currently shows, set on every bind. It is null only before the first
+         * bind.
+         */
+        var order: OrderBean? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
          * attachToRoot is false because RecyclerView attaches the item view itself.
          */
-        return ViewHolder(ItemOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = ViewHolder(ItemOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // One listener serves the holder for its whole life. It captures no position or order, so
+        // it can't act on values left over from an earlier bind.
+        holder.binding.root.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -165,24 +178,48 @@
             }
         }
 
-        // The listener is rebuilt on each bind, so it captures the position and bean of this bind.
-        holder.binding.root.setOnClickListener {
-            if (isEdit) {
-                // A disabled check box, meaning the order can't be deleted, ignores taps in edit
-                // mode.
-                if (holder.binding.ivCheck.isEnabled) {
-                    // changeSelect returns the new selection state, which is applied straight to
-                    // the view without rebinding the row.
-                    holder.binding.ivCheck.isSelected = viewModel.changeSelect(position)
-                }
-            } else {
-                OrderDetailActivity.startActivity(context, bean.orderNo)
-            }
-        }
+        // The click listener set in onCreateViewHolder works on the order kept here.
+        holder.order = bean
     }
 
     /**
      * The count reads the view model's list, the same source onBindViewHolder indexes.
      */
     override fun getItemCount() = viewModel.dataList.size
+
+    /**
+     * Handles a tap on a row: toggles its selection in edit mode, otherwise opens the order that
+     * the row shows.
+     */
+    private fun onRowClick(holder: ViewHolder) {
+        val order = holder.order ?: return
+        if (isEdit) {
+            toggleSelection(holder, order)
+        } else {
+            OrderDetailActivity.startActivity(context, order.orderNo)
+        }
+    }
+
+    /**
+     * Toggles the selection of the order shown by the holder. The tap is ignored when the list has
+     * changed and the row's position no longer leads to that order.
+     */
+    private fun toggleSelection(holder: ViewHolder, order: OrderBean) {
+        // A disabled check box, meaning the order can't be deleted, ignores taps in edit mode.
+        if (!holder.binding.ivCheck.isEnabled) {
+            return
+        }
+        // adapterPosition is NO_POSITION (-1) while a full rebind is pending, and getOrNull then
+        // returns null, just as it does for a position past the end of the list.
+        val position = holder.adapterPosition
+        val current = viewModel.dataList.getOrNull(position)
+        // The list may also have changed without the adapter being notified yet. Order numbers are
+        // compared instead of references, so a reloaded copy of the same order still matches.
+        if (current == null || current.orderNo != order.orderNo) {
+            return
+        }
+        // changeSelect returns the new selection state, which is applied straight to the view
+        // without rebinding the row.
+        holder.binding.ivCheck.isSelected = viewModel.changeSelect(position)
+    }
 }
